Users cannot fill a favorites group up to its limit of 256 channels. Checking a single channel that would bring the total to exactly 256 is refused with the "too many cameras" message. Checking a whole parent is also refused too early, because checked parent rows are counted as if they were channels. The limit should count channels only and should allow exactly 256, whether the user checks one channel or a whole parent. Anything above 256 must still be refused with the same message and leave the clicked row unchecked.

The cap is tested in three places in updateFavorite, and they do not agree. Two compare with > 256, one for a parent before its children are flagged and one for a parent afterwards, while the leaf test compares with >= 256. All three take selectedElements.size() as the number of chosen channels and add group.getChannelMap().size() to it.

The leaf comparison is off by one. The comment beside it justifies >= by saying that the element is already in selectedElements, but that is the reason it should be >. If the new leaf is already counted, a sum of 256 means 256 channels and nothing is over. Say the group map holds 250 channels and the user checks leaves one at a time. At the sixth leaf selectedElements.size() is 6, the sum is 256, and 256 >= 256 refuses it. With a strict comparison on the same count the sixth leaf is accepted, and the seventh gives 257 and is refused.

The second fault is what gets counted. On refusal the parent path removes element from selectedElements, so the clicked parent is in that list when the sum is taken. A parent row is not a channel, yet it uses up one unit. Take an empty group map, nothing else selected and a parent with 256 new children: the present sum is 256 + 0 + 1 = 257, over 256, so the parent is refused. Counting channels only gives 256, which is not over, and the parent goes through. Every other checked parent still in selectedElements takes another unit in the same way, so the loss grows as the user checks more whole parents.

I could change >= to > and subtract one for the parent, but that only covers the row just clicked and not the parents checked earlier. Keeping parents out of selectedElements altogether would be tidier in principle, but the list is added to and removed from in several branches, and I don't want to disturb that bookkeeping for a counting fault. One private method, exceedsChannelCap, that takes the rows about to be checked and does the sum is smaller, and it keeps both paths on the same rule.

The method starts from the group map size plus the size of the added list, then walks selectedElements and counts each entry that has no children and is not in the added list. The second condition matters for the leaf path. The leaf is normally in selectedElements by then, but if its parent lookup fails it probably is not there yet, and a plain strict comparison on the list would then let a 257th channel in. Passing the leaf explicitly means it counts exactly once either way. Collections.singletonList is enough to wrap it, which needs one import.

The later parent test can go. It runs once the children have moved from list into selectedElements, so it works out the same total that the earlier test has already passed. It also returns with the children already flagged, which would be a bad place to refuse anything. Only the leaf test remains in that block, and its comment has to change because the argument for >= no longer holds.

What callers notice is limited to the boundary: some checks that were refused now succeed and carry on past the cap test. FavoriteTreeActivity passes the element list in and reads it back through getElements, so it can now see selections that reach 256, and those signatures do not move. The message and the rollback statements on refusal stay as they are. It still has to be checked whether channels in the group map can also appear among the selected rows; I keep adding the two together as today.

Tests should pin the boundary on both paths. With 250 in the map, the sixth leaf is accepted and the seventh refused. With an empty map, a parent with 256 children is accepted and one with 257 refused. A mixed case is worth having too: check one or two whole parents first, then add leaves until the channel total is 256, and confirm that the earlier parents cost nothing. In each refused case the clicked leaf or parent should end unflagged.

@@ -29,6 +29,7 @@
 import com.mm.android.phone.utils.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ChannelTreeAdapter extends DHBaseAdapter {
@@ -211,9 +212,10 @@
                 }
 
                 // Checked before the children are added to the lists, e.g. 10 new children + 240
-                // in the group + 7 selected = 257, over 256, so the change is refused and the
-                // parent's state is put back; the children are flagged only after this check.
-                if ((list.size() + group.getChannelMap().size() + selectedElements.size()) > 256) {
+                // in the group + 7 selected channels = 257, over 256, so the change is refused and
+                // the parent's state is put back; the children are flagged only after this check.
+                // The parent row itself is not a channel and does not count.
+                if (exceedsChannelCap(list)) {
                     element.setIsFavorite(0);
                     favoriteList.remove(element);
                     selectedElements.remove(element);
@@ -273,19 +275,12 @@
         }
 
         if (isFavorite) {
-            if (hasChildren) {
-                // For a parent, the children are already flagged and listed at this point;
-                // exceeding the cap here only shows the message and returns, without redrawing or
-                // calling the listener.
-                if ((selectedElements.size() + group.getChannelMap().size()) > 256) {
-                    Toast.makeText(context, context.getString(com.mm.android.mobilecommon.R.string.fav_save_max_camera), Toast.LENGTH_SHORT).show();
-                    return;
-                }
-            } else {
-                // Leaves use >= because the element is already in selectedElements; when the cap
-                // is hit the element is unmarked and removed from both lists, any parent added
-                // above is removed from favoriteList, and the parent state is recomputed.
-                if ((selectedElements.size() + group.getChannelMap().size()) >= 256) {
+            // A parent's children were checked against the cap above, before they were flagged.
+            if (!hasChildren) {
+                // When a leaf would exceed the cap it is unmarked and removed from both lists, any
+                // parent added above is removed from favoriteList, and the parent state is
+                // recomputed.
+                if (exceedsChannelCap(Collections.singletonList(element))) {
                     element.setIsFavorite(0);
                     selectedElements.remove(element);
                     favoriteList.remove(element);
@@ -450,6 +445,21 @@
         }
     }
 
+    /**
+     * Tells whether checking the given channels would take the group over 256 channels. Parent rows
+     * in selectedElements are not counted, and each added channel counts once whether or not it is
+     * already in selectedElements; e.g. 250 in the group + 5 selected + 1 added = 256 is allowed.
+     */
+    private boolean exceedsChannelCap(List<ListElement> added) {
+        int count = group.getChannelMap().size() + added.size();
+        for (ListElement e : selectedElements) {
+            if (!e.isMhasChild() && !added.contains(e)) {
+                count++;
+            }
+        }
+        return count > 256;
+    }
+
     private boolean isFavorite(ListElement e) {
         return e.getIsFavorite() == 1;
     }
